A patrol plan response arrives as one flat list of entries, though each entry belongs to a line. Any screen that shows a plan line by line has to rebuild the split itself, with its own rules for missing data. The model should offer its entries already split by line, as nested lists: lines in order of first appearance, entries in received order. The line id decides membership, and the line name counts only for entries without an id. Entries with neither stay together, null elements are skipped, and a missing list gives an empty result. The flat list must keep working as today.

The model is a thin shell around the parsed JSON. Its class comment says it adds only the "data" list on top of BaseCodeMsgModel, and the setter stores whatever list it is given. Each entry carries a lineId, and the comment above that field speaks of a "lineName" key beside it, but nothing on the model uses either to relate one entry to another. The line structure of a plan is in the data, yet a caller has to dig it out alone.

That need is real in this program. The plan point list activity null-checks the data, loops over it and fills an ArrayList of ArrayLists of DataBean, and the root adapter takes exactly that nested type. The inner split is probably by line, though the exact condition there still has to be checked before that screen moves over. I leave the screen alone here and only give the model the ability.

I return ArrayList<ArrayList<DataBean>> rather than a Map keyed by line id. A map reads well at first, but it does not fit the nested lists the adapter already accepts, so each caller would have to unpack it again. It also forces a single key, which is awkward when an entry has no id. A concrete ArrayList in the signature is less abstract than List, but it can be handed straight to the existing consumer.

The central question is what makes two entries share a line. The id is the better key, since two lines could plausibly bear the same name. So if either entry has a lineId, the ids decide, and an entry with an id never matches one without. Only when neither has an id do I compare names. Two entries lacking both count as matching, so they end up in one list instead of being dropped or scattered one per list.

This rule has to be consistent whichever entry is asked, because I compare a new entry only with the first member of each list. It is: every entry belongs either to its id, or, lacking one, to its name, and a missing name is just one more case. Any member of a list would therefore give the same answer as the first. I put the comparison in DataBean beside the line accessors, as a private method, since the enclosing class can still call it and nobody outside needs it yet.

Take three entries A, B and C with line ids "L1", "L2" and "L1". Today the model holds only the flat A, B, C. With the new method, A opens the first list, B does not match it and opens a second, and C matches A, so the result is [[A, C], [B]]. The lines follow their first appearance, not an alphabetical or numeric order, because I have no ground for assuming that ids sort meaningfully.

A second input covers the gaps: a null element, then D with no id and the name "North", then E with id "L1" and also the name "North". The null is skipped. D opens a list, and E does not join it, because E has an id and D has none. The result is [[D], [E]]. Merging them on the name would be a guess, and it could make a line without an id swallow several lines that do have one. Strings are compared exactly, so an empty id is a value like any other and not a missing one.

When the list itself is null, the method returns an empty ArrayList, so a caller can loop without a check. An empty list gives the same result. Each call builds fresh lists, so a screen that rearranges or trims a group leaves the order and size of "data" alone. The entries are shared, however, and setting a field on one shows up in both views; the method comment has to say so. Parsing is unaffected, because I add methods and no fields, and Gson fills fields.

The search over the lists found so far costs entries times lines. A plan probably has few lines, so I prefer this to a second lookup structure that would need separate handling for ids and names. The only new import is java.util.ArrayList. Three comments need attention too: the class comment would be false if it still said the model adds only the list, the opening description should mention the grouping, and the lineId comment should say that these two fields now decide membership within a plan.

Tests should pin down the interleaved "L1", "L2", "L1" case with its order, the same name with and without an id, two entries with neither field landing together, a null element, and both a null and an empty list. One more should remove an entry from a returned group and confirm that the flat list still has its full size.

@@ -3,17 +3,20 @@
  * each tied to a line and a patrol point. Each array element becomes one DataBean, holding the
  * line id and name, the point id, a position code and note, and an NFC code next to the shared
  * creator and organisation fields. Gson sets fields by reflection, so the setters are used only by
- * code that builds entries itself. Any missing key leaves its field null.
+ * code that builds entries itself. Any missing key leaves its field null. Besides the flat list,
+ * the model can hand out the same entries grouped by line.
  */
 package com.lanvaria.ssmphx731433.model.getbean;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanvaria.ssmphx731433.model.BaseCodeMsgModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only the "data" list on top of BaseCodeMsgModel; one parse fills both.
+ * Adds the "data" list on top of BaseCodeMsgModel; one parse fills both. The grouping by line is
+ * worked out from that list on request and is not part of the JSON.
  */
 public class PropertyPatrolRecordAppGetPatrolPlanModel extends BaseCodeMsgModel {
 
@@ -30,6 +33,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Splits the entries by line, one inner list per line. Lines come in the order in which they
+     * first appear in "data", and entries keep their order within a line. Null elements are left
+     * out, and entries that have neither a line id nor a line name share one list.
+     *
+     * Never returns null; the result is empty when "data" is null or has no entries. The lists are
+     * built anew on each call, but the entries in them are the same objects as in "data".
+     */
+    public ArrayList<ArrayList<DataBean>> getDataByLine() {
+        ArrayList<ArrayList<DataBean>> lines = new ArrayList<>();
+        if (data == null) {
+            return lines;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            ArrayList<DataBean> lineEntries = null;
+            for (ArrayList<DataBean> candidate : lines) {
+                if (candidate.get(0).isOnSameLine(entry)) {
+                    lineEntries = candidate;
+                    break;
+                }
+            }
+            if (lineEntries == null) {
+                lineEntries = new ArrayList<>();
+                lines.add(lineEntries);
+            }
+            lineEntries.add(entry);
+        }
+        return lines;
     }
 
     public static class DataBean {
@@ -71,7 +107,8 @@
         private String id;
         /**
          * The same "lineId" and "lineName" keys are read by the line-list DataBean, but nothing in
-         * this code links the two models; any matching by id is up to the caller.
+         * this code links the two models; any matching by id is up to the caller. Within one plan,
+         * these two fields decide which entries are grouped together.
          */
         @SerializedName("lineId")
         private String lineId;
@@ -270,6 +307,20 @@
             this.lineId = lineId;
         }
 
+        /**
+         * Ids decide as soon as either entry has one, so an entry with an id never matches one
+         * without. Names are compared only when both ids are null; two null names match.
+         */
+        private boolean isOnSameLine(DataBean other) {
+            if (lineId != null || other.lineId != null) {
+                return lineId != null && lineId.equals(other.lineId);
+            }
+            if (lineName == null) {
+                return other.lineName == null;
+            }
+            return lineName.equals(other.lineName);
+        }
+
         public String getEduProvinceName() {
             return eduProvinceName;
         }
